Copying a VMSummaryDetails repeats the same null check and re-boxing for all five counts, which hides a plain field-for-field copy. Make the copy constructor simple to read, with every count, unset ones included, keeping its value. The copy may share Integer objects with its source.

The copy constructor handles completed, partSuccess, failed, waiting and inProgress with the same three-step block: test the source field for null, unbox it, and wrap the value in a new Integer. The null test is only there because of the re-boxing, since unboxing null would throw, as the comment inside the first block admits. Integer is immutable, so the fresh object protects nothing, and the Integer constructor is deprecated in current Java versions anyway.

I assign each field straight from the source. A private helper taking an Integer and returning a copy or null would also remove the repetition, but it would keep the pointless boxing alive under a new name. Integer.valueOf would drop the deprecated call, yet it would still need the null checks. Direct assignment needs neither, because copying a null reference is harmless and leaves the new field null, which is what skipping the block does today.

Take a source with completed at 3 and waiting never set. At present the first block stores a new Integer holding 3 and the waiting block is skipped, so the copy has 3 and null. With plain assignment the copy again has 3 and null. The one difference is identity: comparing the two completed references with == gives false now and will give true. Code relying on that would be odd, and equals and the numeric value are unaffected. Setting a count on the copy later replaces only its own reference, so the source keeps its 3.

VMSpecDetails builds its own copy through this constructor, and that call compiles and gets equal counts as before. The class comment describes copying in terms of non-null counts, so I reword it to say that each count is taken as it is. A test should pin down a mix of set and unset counts, an explicit 0 staying distinct from null, and the source staying unchanged after a setter runs on the copy.

@@ -4,8 +4,8 @@
  * getter turns null into 0 and stores it, while the boolean getter with false returns the stored
  * value as is, null included. The setters return this so calls can be chained: new
  * VMSummaryDetails().setCompleted(3).setFailed(1) leaves the other three counts null, and
- * getWaiting() then yields and stores 0. The copy constructor copies each non-null count and
- * leaves null ones null.
+ * getWaiting() then yields and stores 0. The copy constructor takes over each count as it is,
+ * null included.
  */
 package telnerex.msgs.web.Rpt;
 
@@ -46,23 +46,11 @@
             return;
         }
         
-        if (null != obj.completed) {
-        	// Unboxes the source value and boxes it again into a new Integer; a null count is
-        	// skipped by the check above, since unboxing null would throw a NullPointerException.
-        	completed = new Integer(obj.completed);
-        }
-        if(null != obj.partSuccess){
-        	partSuccess = new Integer(obj.partSuccess);
-        }
-        if(null != obj.failed){
-        	failed = new Integer(obj.failed);
-        }
-        if(null != obj.waiting){
-        	waiting = new Integer(obj.waiting);
-        }
-        if(null != obj.inProgress){
-        	inProgress = new Integer(obj.inProgress);
-        }
+        completed = obj.completed;
+        partSuccess = obj.partSuccess;
+        failed = obj.failed;
+        waiting = obj.waiting;
+        inProgress = obj.inProgress;
         
     }
 
